The pan and tilt angle range is thrown away whenever the camera's ability reply lacks any step or speed figure, or gives one as something other than an integer, even though the range is built from the minimum and maximum angle alone. Such a camera ends up with no range despite reporting valid limits, and since the pan range also marks the info as already fetched, every start or stop asks for it again. A reply with usable angle limits should give a range whatever its step and speed entries look like. Without both angle limits there should still be none.

parseAbility turns an axis's "ability" map into an ExposureRange, and the only numbers it passes on are minAngle plus spare and maxAngle minus spare. Before it gets there, though, it also collects angleStep, minSpeed, maxSpeed and speedStep, and the final condition demands that all six be non-null. Four of those six are read, checked and then dropped. The Javadoc says as much: the steps and speed bounds do not enter the result, yet their absence makes the method return null.

Each of the step and speed reads accepts an Integer only. So the range is lost not just when a key is missing but also when a value arrives as another numeric type. A step is a natural place for a fractional number, and a parsed 0.5 would not be an Integer, so angleStep would stay null and a perfectly good pair of angle limits would be discarded with it. I do not know which cameras reply that way, but nothing about the limits themselves justifies the loss.

The effect reaches run, because panRange doubles as the already-fetched marker there. doContinue starts out true only if panRange is non-null and the command is not GET_CAMERA_WORK_INFO; otherwise fetchCameraWorkInfo is called. The comment above that line already admits that an incomplete ability block leaves panRange null and makes every command fetch again. For a start or a stop that is an extra round trip before the command, each time, and it cannot settle anything, because the same camera will probably send the same incomplete block.

Take an ability with angle min -170, max 170, step 1 and speed min 1, max 100, with no speed step, and a spare of 0. Under the present lines speedStep stays null, the condition fails and the method returns null. Under the new condition only minAngle and maxAngle are tested, so the result is a range from -170 to 170. With a spare of 5 the same map gives -165 to 165. If instead the angle map has min -170 but no max, maxAngle is null and the result is null both now and afterwards.

The simplest cure is to stop reading what is not used: the angle step, the whole speed block and the four extra null checks go, and the condition asks for the two bounds that the constructor call needs. I considered keeping the reads and filling in defaults for missing values, but a default for a number that nobody consumes is only noise. I also considered a separate fetched flag in place of panRange. That would cure the repeated fetch but still leave the range itself empty, which is the actual fault.

The angle bounds stay strict. They go into the arithmetic with spare, so a missing bound, or one that is not an Integer, must still mean no range rather than a guessed limit. The signature of parseAbility does not change either. EventPollingTask calls applyCameraWorkValues and CameraCommandOperation calls fetchCameraWorkInfo, and neither call needs touching. They may simply find a range cached where there was none before, which is the point of the change.

One consequence deserves naming. Once such a camera has a cached pan range, a later start or stop no longer begins with an info request, so whatever it takes from CameraState is the last value read rather than one fetched a moment earlier. That is already the situation for any camera whose ability block is complete, so I see it as bringing the two into line. The comment in run and the Javadoc both describe the old requirement, so they have to be reworded to speak of the angle bounds only.

A test should call parseAbility directly with plain maps. It should pin a range for a map with no speed entry at all, for one with a missing angle step, and for one whose step is a Double, and check that a complete map still gives the same limits with spare 0 and spare 5. It should also hold the other side: null when the angle map is absent, when either bound is missing, and when a bound is not an Integer.

@@ -29,8 +29,8 @@
 	@Override
 	public final void run() {
 
-		// panRange serves as the already-fetched marker. It stays null if the reply lacked a
-		// complete ability block, and then every command fetches again.
+		// panRange serves as the already-fetched marker. It stays null if the reply lacked the
+		// pan angle bounds, and then every command fetches again.
 		boolean doContinue = (CameraState.panRange != null && repository.commandType != CommandType.GET_CAMERA_WORK_INFO);
 		if (!doContinue) {
 			fetchCameraWorkInfo();
@@ -177,9 +177,9 @@
 
 	/**
 	 * Builds a range from the angle bounds, narrowed by spare at both ends: min -170 and max 170
-	 * give -170 to 170 with spare 0, and -165 to 165 with spare 5. All six of angle min/max/step
-	 * and speed min/max/step must be Integers, or null is returned, even though the steps and
-	 * speed bounds do not enter the result.
+	 * give -170 to 170 with spare 0, and -165 to 165 with spare 5. Angle min and max must both be
+	 * Integers, or null is returned. The steps and speed bounds do not enter the result, so they
+	 * may be missing or of another type.
 	 */
 	public final CameraState.ExposureRange parseAbility(final @NonNull Map<?, ?> map, final int spare) {
 		Object obj = map.get("ability");
@@ -187,7 +187,7 @@
 			@SuppressWarnings("ConstantConditions")
 			final Map<?, ?> abilityMap = (Map<?, ?>) obj;
 
-			Integer minAngle = null, maxAngle = null, angleStep = null;
+			Integer minAngle = null, maxAngle = null;
 			obj = abilityMap.get("angle");
 			if (obj != null && obj instanceof Map) {
 				final Map<?, ?> angleMap = (Map<?, ?>) obj;
@@ -202,37 +202,9 @@
 					value = (int) obj;
 					maxAngle = value;
 				}
-				obj = angleMap.get("step");
-				if (obj != null && obj instanceof Integer) {
-					value = (int) obj;
-					angleStep = value;
-				}
-			}
-
-			Integer minSpeed = null, maxSpeed = null, speedStep = null;
-			obj = abilityMap.get("speed");
-			if (obj != null && obj instanceof Map) {
-				final Map<?, ?> speedMap = (Map<?, ?>) obj;
-				int value;
-				obj = speedMap.get("min");
-				if (obj != null && obj instanceof Integer) {
-					value = (int) obj;
-					minSpeed = value;
-				}
-				obj = speedMap.get("max");
-				if (obj != null && obj instanceof Integer) {
-					value = (int) obj;
-					maxSpeed = value;
-				}
-				obj = speedMap.get("step");
-				if (obj != null && obj instanceof Integer) {
-					value = (int) obj;
-					speedStep = value;
-				}
-
-			}
-
-			if (minAngle != null && maxAngle != null && angleStep != null && minSpeed != null && maxSpeed != null && speedStep != null) {
+			}
+
+			if (minAngle != null && maxAngle != null) {
 				return new CameraState.ExposureRange(minAngle + spare, maxAngle - spare);
 			}
 		}
